The transactions screen fails silently. When the order list reply is not valid JSON, the only trace is a short toast. When the server answers with a non-"ok" status, every tab just shows its empty message. A timeout does nothing at all, and any exception while handing lists to the tabs is swallowed by an empty catch. Nothing records whether the load was skipped, which branch ran, or how the entries were sorted into Tagihan, Proses and Riwayat. I want logcat output that makes each of these paths traceable, with no change to what the user sees.

The fragment loads the order list exactly once per instance. onStart checks that an activity exists and that `hasLoaded` is still false, then checks `isAdded()`. With a user id of "none" it runs `setAdapterTask`, which only posts the sign-in prompt. Otherwise it calls `getData`, which sends one request tagged with code 1 and waits for `onTaskCompleted` or `onTimeOut`. Every outcome of that sequence changes at most some text on screen. Nothing in the class leaves a record of which path it took.

Several of those paths end in silence. The inner `catch (Exception e) { }` around the tab updates discards whatever goes wrong while building a `Recycler_ListTransaksi` or calling into a child fragment. The hide calls still run afterwards, so the user may see an empty tab with no hint of why. The `JSONException` catch shows "Silahkan ulangi kembali" and keeps nothing else, neither the exception nor anything about the reply. The same catch also covers a `data` key that is not an array and an element that is not an object, so three different shapes of bad reply look identical. `onTimeOut` has an empty body. Because `hasLoaded` is set right after the request goes out, a timeout means this fragment instance never tries again. A developer has no way of telling that apart from a slow server.

The non-"ok" branch is the other quiet one. When `status` is anything but "ok", or the `data` key is missing, all three tabs get their "Belum ada ..." texts. To a developer that is indistinguishable from a user who really has no orders. The status value that came back is exactly what is needed to separate the two cases, and it is thrown away.

The change I want is diagnostics only. I add `android.util.Log` and one `TAG` constant, and I put a log line at each decision point. No condition, message text, toast or call order changes. The standard Android logger is the natural choice here. The file already depends on the Android framework throughout, and pulling in a logging library for one fragment would be out of proportion. Toasty is the only other reporting channel the file uses, and it is for users, not for diagnosis.

In onStart I log which branch runs: a signed-in user leading to a request, or no user leading to the prompt. The outer `if` currently has no else, so a second onStart after returning to the fragment, and a call with no activity, both fall through without a trace. I add an `else if (hasLoaded)` that reports the skipped reload and a final `else` for the missing-activity case. Inside, an `else` on `isAdded()` reports that the fragment was not added. These branches only log, so `hasLoaded` is still set in exactly the same place as before. The sign-in check and the calls to `getData` and `setAdapterTask` keep their existing comments.

`setAdapterTask.onPostExecute` already guards on `isAdded()`. When that guard fails the prompt is never shown, so I give the guard an else branch with a warning. That is the one place where a fragment that detached between execute and post-execute would otherwise leave no trace.

In `getData` I log the request URL and the request code before handing off to `HttpRequesterNew`. I deliberately leave the `id_user` and `token` parameters out of the message. The URL and the code are enough to match a later reply or timeout to this request, and credentials have no business in a log line.

`onTaskCompleted` gets most of the new lines. On entry I log the request code and the reply length, writing 0 when `result` is null so the log call itself cannot throw. The parse that follows is untouched, so a null reply behaves exactly as it does now. After the sorting loop, just before the tab updates, I log the number of entries and the size of each of the three lists. That makes the status-based sorting checkable from a log. The lists are fields, but `hasLoaded` restricts loading to once per instance, so these sizes are the counts from this reply.

I also considered logging each entry inside the loop. The summary line is better: it scales with large order histories, and a per-entry line would print item names and payment numbers for every order.

The empty `catch (Exception e)` becomes a `Log.e` that carries the exception. I keep it as a catch-and-continue rather than rethrowing, because the existing comment states that the hide calls still run after a failure, and that stays true. In the non-"ok" branch I log the `status` string and whether `data` was present, before the existing `prosesFragment.isAdded()` check. That check gates all three empty messages, so I add an else to it that records when the messages were skipped. The `JSONException` catch gains a `Log.e` with the exception, next to the unchanged toast, and its comment now mentions the log line. The outer `if (isAdded())` gets an else that records a dropped reply and its request code, which the comment in `onTaskCompleted` already describes as dropped.

`onTimeOut` gets a warning stating that the transaction list was not loaded and will not be requested again by this instance. Its doc comment now says the timeout is only logged, which stays accurate because nothing on screen changes.

Two replies show the difference. Suppose the server answers `{"status":"error"}`. Today all three tabs show their "Belum ada ..." messages and the hide calls run, with nothing else to go on. With the change, the same tabs appear, and logcat also holds the entry line with the request code and reply length, then a warning reading status="error", has data=false. Now take a reply whose data array has three entries: one with status_bayar "pending", one paid with status_pengiriman "selesai", and one paid with status_pengiriman "dikirim". Today the sort lands them in Tagihan, Riwayat and Proses, and nothing confirms it. With the change, a line reports 3 entries with tagihan=1, proses=1, riwayat=1. An HTML error page as the reply shows the same toast as before, and now also leaves an error log with the JSON exception's message and stack.

Edge cases need care because logging must never become a new failure source. Every message is built from values the surrounding code already reads, with one exception: `jsonObject.optString("status")` and `jsonObject.has("data")` are read again in the warning, and neither can throw. The null check on `result` happens only inside the length expression. `jsonArray.length()` is read after the loop completes, so if any element fails to parse, control jumps to the `JSONException` catch and the summary line simply does not appear. That absence tells the reader the parse broke part-way. No log call touches `getActivity()`, so the detached-fragment paths cannot hit a null there.

For a test, a Robolectric run with ShadowLog could pin down three things. First, a non-"ok" reply produces the warning with the status value. Second, a malformed reply produces an error entry under the fragment's tag while the toast still appears. Third, a mixed reply produces the expected three counts. A test should also confirm that no log message contains the token, and that the tab texts and hide calls stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class TransaksiFragment extends Fragment implements AsyncTaskCompleteListener {
 
+    /** Tag for this fragment's log lines, so load and sort problems can be filtered in logcat. */
+    private static final String TAG = "TransaksiFragment";
+
 
     private AdapterFragment adapter;
 
@@ -87,16 +91,24 @@
                 // A user id of "none" means no user is signed in; then no request is sent and
                 // every tab gets the sign-in prompt instead of data.
                 if (!GueUtils.id_user( getActivity()).equals("none")){
+                    Log.d(TAG, "onStart: signed-in user found, requesting transaction list");
                     getData();
 
                 }else {
+                    Log.d(TAG, "onStart: no signed-in user, showing sign-in prompt on all tabs");
                     // The task's background step does nothing; it only defers the tab updates to
                     // onPostExecute, after the pager has been set up.
                     new setAdapterTask().execute();
                 }
 
                 hasLoaded=true;
+            } else {
+                Log.w(TAG, "onStart: fragment not added, transaction list not loaded");
             }
+        } else if (hasLoaded) {
+            Log.d(TAG, "onStart: transaction list already loaded, skipping request");
+        } else {
+            Log.w(TAG, "onStart: no activity attached, transaction list not loaded");
         }
     }
 
@@ -139,6 +151,8 @@
                 prosesFragment.noDataProses(txt);
                 riwayatFragment.noDataRiwayat(txt);
                 tagihanFragment.noDataTagihan(txt);
+            } else {
+                Log.w(TAG, "setAdapterTask: fragment detached before the sign-in prompt could be shown");
             }
         }
 
@@ -157,6 +171,7 @@
 
         // The request is tagged with request code 1 and this fragment as listener; the reply
         // arrives in onTaskCompleted and a timeout arrives in onTimeOut.
+        Log.d(TAG, "getData: requesting " + param.get("url") + " with request code 1");
         new HttpRequesterNew(getActivity(), param, 1, this);
     }
 
@@ -164,6 +179,8 @@
     public void onTaskCompleted(String result, int requestCode) {
         // A reply that arrives after the fragment is detached is dropped, because the child
         // lookups and the toast both need an attached fragment.
+        Log.d(TAG, "onTaskCompleted: requestCode=" + requestCode
+                + ", reply length=" + (result == null ? 0 : result.length()));
         if (isAdded()) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -220,6 +237,10 @@
                         }
                     }
 
+                    Log.d(TAG, "onTaskCompleted: sorted " + jsonArray.length() + " entries into tagihan="
+                            + list_tagihan.size() + ", proses=" + list_proses.size()
+                            + ", riwayat=" + list_riwayat.size());
+
                     // A tab shows its list only when the list is non-empty and its fragment is
                     // added; otherwise it gets the empty message. An exception thrown here is
                     // caught, so the hide calls below still run.
@@ -243,12 +264,17 @@
                             tagihanFragment.noDataTagihan("Belum ada tagihan, ayo mulai berbelanja!");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "onTaskCompleted: failed to hand transaction lists to the tabs", e);
                     }
                 } else {
+                    Log.w(TAG, "onTaskCompleted: reply without usable data, status=\""
+                            + jsonObject.optString("status") + "\", has data=" + jsonObject.has("data"));
                     if (prosesFragment.isAdded()) {
                         prosesFragment.noDataProses("Belum ada pesanan yang diproses, ayo mulai belanja!");
                         riwayatFragment.noDataRiwayat("Belum ada riwayat pesanan, ayo mulai berbelanja!");
                         tagihanFragment.noDataTagihan("Belum ada tagihan, ayo mulai berbelanja!");
+                    } else {
+                        Log.w(TAG, "onTaskCompleted: proses tab not added, empty messages not shown");
                     }
                 }
 
@@ -269,19 +295,22 @@
 
 
             } catch (JSONException e) {
-                // A reply that is not valid JSON leaves all three tabs as they were and only shows
-                // a retry toast.
+                // A reply that is not valid JSON leaves all three tabs as they were; it is logged
+                // and only shows a retry toast.
+                Log.e(TAG, "onTaskCompleted: could not parse transaction list reply", e);
                 Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
 
             }
+        } else {
+            Log.w(TAG, "onTaskCompleted: fragment detached, reply for requestCode=" + requestCode + " dropped");
         }
     }
 
     /**
-     * A timeout changes nothing on screen.
+     * A timeout changes nothing on screen; it is only logged.
      */
     @Override
     public void onTimeOut() {
-
+        Log.w(TAG, "onTimeOut: transaction list request timed out; it is not requested again by this instance");
     }
 }
